Rows in the real model try-on list show the word "null" when the backend leaves out a model's height and weight, body measurements or tried size. If only one half of a pair is missing, the other half appears next to "null", and an empty half leaves a stray space. Shoppers should never see this. Show only the values that are present, treat blank values as missing, and hide the height, measurement or size line entirely when it has nothing to show. Complete rows must look as they do today, and scrolling must not leave lines wrongly hidden.

The three text lines below the model name are built by string concatenation. `tvHeight` gets `" " + bean.heightWeight`, `tvDimen` gets `threeDimensions` and `threeDimensionsValue` joined by a space, and `tvTry` gets a template made of `trySize` and `trySizeValue`. In Kotlin, both `+` on strings and string templates turn a null reference into the four letters "null". Nothing fails when a value is absent, and the placeholder word goes straight onto the screen.

The bean's properties are probably strings filled from a server response, so an absent field is a realistic input and not a programming error. The name line does not have this problem, because `modelName` is assigned to `text` directly, and a `TextView` treats a null text as empty. I therefore leave the name alone and deal only with the three lines that are composed from values.

Concrete values make the fault clear. With `heightWeight` null, `tvHeight` now reads " null". With `threeDimensions` "Bust" and `threeDimensionsValue` null, `tvDimen` reads "Bust null", and with an empty `trySize` and `trySizeValue` "M", `tvTry` reads " M" with a stray blank in front. After the change the first line is hidden, the second reads "Bust" and the third reads "M". A complete pair such as "A" and "B" still reads "A B".

The smallest fix would be an elvis fallback to an empty string at each use. That removes the word "null", but it keeps the separator, so "Bust" would carry a trailing space and a fully missing pair would still occupy a line containing a single blank. Dropping absent parts before joining solves both problems, because the separator then appears only between two real values. I put that in `joinPresent`, which takes any number of nullable strings, so the single `heightWeight` value and the two pairs follow the same rule. I use `isNullOrBlank` as the test because a value made only of spaces tells the shopper as little as an empty one. Parts that pass the test are joined untrimmed, so the text of a complete row does not change.

Hiding needs care because a `RecyclerView` reuses its holders. If I set `GONE` only for a missing value, a row that was once bound to an incomplete model would keep its line hidden when it is later bound to a complete one. `showLine` therefore sets the visibility on every bind, to `GONE` or to `VISIBLE`. It also writes the text in both cases, so a hidden view does not hold on to the previous model's text.

The height line has its own quirk: a leading space is always added, and the existing comment says so. I keep that space for present values, since removing it would shift the text in every complete row. It also means that the composed text for a missing `heightWeight` is " " and not an empty string. For that reason `showLine` tests `isBlank` and not `isEmpty`, and the height line needs no branch of its own.

I choose `GONE` over `INVISIBLE` because the aim is to leave no empty line behind. How the neighbouring views close up depends on the row layout, so that still has to be checked on a device with one line missing and with all three missing. The public surface stays the same: `PurchaseGoodsDetailAdapter` creates this adapter with no arguments, and that keeps working because both helpers are private. The only new import is `android.view.View`, for the visibility constants, and the file header should mention that lines can be hidden.

A test should bind a complete model and check the exact texts, including the leading space in `tvHeight`. It should then bind models with a null, an empty and a blank half on either side of a pair, and check that only the other half is shown. The most important case rebinds one holder from a complete model to one without any of these values and back again, checking that the three lines disappear and then return with the right text.

@@ -3,12 +3,15 @@
  * height and weight, body measurements and the size tried. onCreateViewHolder finds six child
  * views in the inflated row, packs them into an AllMatchBuyBinding and wraps that in an
  * ImageSizeViewHolder. onBindViewHolder loads the photo through GlideLoader and writes the text
- * fields. The adapter takes no constructor arguments and inflates from the parent's context.
+ * fields. A height, measurement or size line whose values are all missing is hidden, and a missing
+ * half of a pair is left out of its line. The adapter takes no constructor arguments and inflates
+ * from the parent's context.
  */
 package com.peldavio.purchase.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,13 +56,34 @@
             }
             (binding.name as AppCompatTextView).text = bean.modelName
             // The single leading space is always added, so the shown text starts with a blank even
-            // when heightWeight itself has none.
-            binding.tvHeight.text = " " + bean.heightWeight
+            // when heightWeight itself has none. A missing heightWeight leaves only that space,
+            // which showLine treats as nothing to show.
+            showLine(binding.tvHeight, " " + joinPresent(bean.heightWeight))
             // The two measurement parts are joined with one space. For example, threeDimensions
-            // "A" with value "B" shows "A B".
-            binding.tvDimen.text = bean.threeDimensions + " " + bean.threeDimensionsValue
-            (binding.tvTry as AppCompatTextView).text = "${bean.trySize} ${bean.trySizeValue}"
+            // "A" with value "B" shows "A B", and "A" with a missing value shows "A".
+            showLine(binding.tvDimen, joinPresent(bean.threeDimensions, bean.threeDimensionsValue))
+            showLine(
+                binding.tvTry as AppCompatTextView,
+                joinPresent(bean.trySize, bean.trySizeValue)
+            )
         }
+    }
+
+    /**
+     * Joins the parts that hold a value with one space. Null, empty and blank parts are skipped
+     * together with their separator, so the result is empty when no part holds a value.
+     */
+    private fun joinPresent(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
+
+    /**
+     * Writes text into view, and hides the view when the text is blank.
+     */
+    private fun showLine(view: TextView, text: String) {
+        view.text = text
+        // Both states are set on every bind, because a recycled row may have been hidden before.
+        view.visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
